Choosing a category on the time log form makes the draft's observers run three times for one tap. The first two runs see drafts that are only partly cleared. Setting a time type, overtime flag, job or quote that the draft already holds also notifies them, although nothing changed. I want one category choice to publish at most one draft, and setters to stay silent about the draft when it already has the wanted values or is absent. The resulting draft, including its reference text, must stay as it is today, and the category, job and quote pickers must still be updated.

The form's hot path is the draft held in _tsTimeLog. Every assignment to a MutableLiveData's value calls its active observers synchronously, and LiveData does not compare the new value with the old one. The cost of a setter is therefore mostly the work its observers do, not the copy it makes. The generated binding wires its callbacks straight to setTimeLogType, setOvertime and onDescriptionChanged, so these run on ordinary user input.

setSelectedCategory is the worst case. It assigns the category, then calls setSelectedJob with TSJob.none() and setSelectedQuote with TSQuote.none(), and each of those assigns a new draft. After that it assigns a third draft with the category's type and name and with both ids set to null. One tap therefore produces three drafts, and only the last one is meant to be seen.

Take a draft with jobId "J1", name "Roof" and reference "12 - Roof", and pick a category named "Travel". Under the present lines, observers first get a draft that carries the none job's id and name, then one that also carries the none quote's id and name, and finally one named "Travel" with null ids. With the new code they get only that last draft. The intermediate ones are wasted work, and they also show a combination of fields that nobody chose.

The simpler setters have a smaller version of the same fault. If the draft's timeType is already 1, setTimeLogType(1) still copies the draft and notifies everyone with equal content. setOvertime does the same, and its callback probably also fires when the binding itself updates the checked state from a new draft, so one real change can cause a second round. onDescriptionChanged already refuses unchanged text, so the rule I want exists here and is merely not applied to the other fields.

I put that rule into one private function, updateDraft. It reads the current draft, asks a predicate whether the wanted values are already there, and assigns a changed copy only if they are not. Because it is inline, the two lambdas cost no allocation at the call site, and an unchanged value no longer costs a copy either.

An obvious alternative is to build the copy first and compare it with the old draft as a whole. I prefer to compare only the fields that a setter writes. That does not depend on how TSTimeLog defines equality, and it skips the copy as well as the notification. Wrapping the LiveData in distinctUntilChanged would have the same dependence on equality, and it would still let the partly cleared drafts through, because those really do differ from one another.

For the category, the pickers have to be assigned directly instead of through their setters, since the setters rewrite the draft. The delicate part is the reference. Today the last setter to touch it is setSelectedQuote with the none placeholder, and the final copy does not mention reference at all. The finished draft therefore keeps the none quote's number and name joined by " - ". I set that same text explicitly. Whether it is a good reference for a plain category entry is a separate question, and this work should not change what gets saved. A small quoteReference function serves both the category and the quote setter, so the two texts cannot drift apart.

The order of the picker updates stays category, job, quote, with the draft last. The one difference in timing is that an observer of selectedQuote that reads the draft during its own callback now finds the draft from before the category choice, not one with the job already replaced. An observer of selectedJob sees the earlier draft in both cases, because setSelectedJob assigns the picker before it touches the draft. I read the draft only after the pickers are assigned, so anything their observers do to it is still respected.

Choosing the same job again still assigns _selectedJob, so the picker's observers hear about it as they do now. Only the draft stays quiet, and only when jobId, name and reference all match. Checking the id alone would be wrong, because a job with the same id can arrive with a different number or name, and the draft must then take the new reference. The quote setter follows the same reasoning with quoteId.

Two edge cases need care. A null description compared with "" is not equal, so that input still writes the empty text, as the comment above that check promises. With a null draft, the present setters assign null again, whereas updateDraft returns without assigning anything. That should hardly matter, since setTSTimeLog takes a non-null log. setTSTimeLog itself keeps notifying every time, because it replaces the whole log, and a caller could hand back an instance it has changed in place.

One thing still has to be checked in the layout. If the time type buttons flip their own appearance on a tap, the redundant notification could today be restoring it when the selected button is tapped again. Ordinary radio buttons stay checked and need no such help. The summary comment at the top also says that each setter replaces the draft, which would no longer be true, so it has to state the new rule.

Tests should observe tsTimeLog with LiveData running synchronously and count the values after the initial one. Picking "Travel" on the "J1" draft should give exactly one new value, with null jobId and quoteId, the name "Travel" and the none quote's reference text, while selectedJob and selectedQuote each receive their placeholder. Setting overtime to true twice on a draft where it is false should give one value, not two. A job with the same id but a new number should still produce a new draft, so that the shortcut is not made too broad later.

@@ -2,7 +2,8 @@
  * Backs a form for creating or editing one timesheet time log, holding the draft log and the
  * chosen category, job and quote as LiveData for the screen to observe. The constructor's log
  * seeds the draft, the week lookup and an untouched copy. When that log already counts as an edit,
- * init fills the pickers from its fields. Each setter replaces the draft with a modified copy.
+ * init fills the pickers from its fields. The field setters replace the draft with a modified copy,
+ * at most once per call and only when a value differs, since each new draft runs all observers.
  * Save and delete write the draft through the repository with pending set and then post a go-back,
  * except save-and-add-more, which resets the draft in place.
  */
@@ -97,19 +98,47 @@
     }
 
     /**
-     * The none placeholders run through their own setters, which also rewrite the draft.
+     * Publishes a changed draft unless isCurrent finds the wanted values in the present one.
+     * Only the fields being written need comparing, so an unchanged draft is not even copied.
+     */
+    private inline fun updateDraft(
+        isCurrent: (TSTimeLog) -> Boolean,
+        change: (TSTimeLog) -> TSTimeLog
+    ) {
+        val draft = _tsTimeLog.value ?: return
+        if (!isCurrent(draft)) {
+            _tsTimeLog.value = change(draft)
+        }
+    }
+
+    private fun quoteReference(quote: TSQuote) = "${quote.number} - ${quote.name}"
+
+    /**
+     * The none placeholders go straight to the pickers, not through their setters, so that the
+     * draft is published once and never half cleared.
      */
     fun setSelectedCategory(category: TSCategory) {
+        val noQuote = TSQuote.none()
         _selectedCategory.value = category
-        setSelectedJob(TSJob.none())
-        setSelectedQuote(TSQuote.none())
-        // After the job and quote are cleared, so the category's name stands and no job or quote id
-        // is left behind.
-        _tsTimeLog.value = tsTimeLog.value?.copy(
-            type = category.type,
-            name = category.name,
-            jobId = null,
-            quoteId = null
+        _selectedJob.value = TSJob.none()
+        _selectedQuote.value = noQuote
+
+        // A plain category entry carries the none quote's reference, but no job or quote id.
+        val reference = quoteReference(noQuote)
+        updateDraft(
+            isCurrent = {
+                it.type == category.type && it.name == category.name &&
+                        it.jobId == null && it.quoteId == null && it.reference == reference
+            },
+            change = {
+                it.copy(
+                    type = category.type,
+                    name = category.name,
+                    jobId = null,
+                    quoteId = null,
+                    reference = reference
+                )
+            }
         )
     }
 
@@ -118,28 +147,34 @@
      */
     fun setSelectedJob(job: TSJob) {
         _selectedJob.value = job
-        _tsTimeLog.value = tsTimeLog.value?.copy(
-            jobId = job.id,
-            name = job.name,
-            reference = "${job.number} - ${job.name}"
+        val reference = "${job.number} - ${job.name}"
+        updateDraft(
+            isCurrent = { it.jobId == job.id && it.name == job.name && it.reference == reference },
+            change = { it.copy(jobId = job.id, name = job.name, reference = reference) }
         )
     }
 
     fun setSelectedQuote(quote: TSQuote) {
         _selectedQuote.value = quote
-        _tsTimeLog.value = tsTimeLog.value?.copy(
-            quoteId = quote.id,
-            name = quote.name,
-            reference = "${quote.number} - ${quote.name}"
+        val reference = quoteReference(quote)
+        updateDraft(
+            isCurrent = { it.quoteId == quote.id && it.name == quote.name && it.reference == reference },
+            change = { it.copy(quoteId = quote.id, name = quote.name, reference = reference) }
         )
     }
 
     fun setTimeLogType(type: Int) {
-        _tsTimeLog.value = _tsTimeLog.value?.copy(timeType = type)
+        updateDraft(
+            isCurrent = { it.timeType == type },
+            change = { it.copy(timeType = type) }
+        )
     }
 
     fun setOvertime(overtime: Boolean) {
-        _tsTimeLog.value = _tsTimeLog.value?.copy(isOvertime = overtime)
+        updateDraft(
+            isCurrent = { it.isOvertime == overtime },
+            change = { it.copy(isOvertime = overtime) }
+        )
     }
 
     fun setTSTimeLog(tsTimeLog: TSTimeLog) {
@@ -215,9 +250,9 @@
     fun onDescriptionChanged(desc: String) {
         // Unchanged text leaves the draft alone, so observers get no new value; a null description
         // with "" input still updates.
-        if (tsTimeLog.value?.description?.equals(desc) == true) {
-            return
-        }
-        _tsTimeLog.value = tsTimeLog.value?.copy(description = desc)
+        updateDraft(
+            isCurrent = { it.description == desc },
+            change = { it.copy(description = desc) }
+        )
     }
 }
